Screens built on ServiceTabActivity can only use the service while it happens to be connected. The binding is released on every pause and comes back asynchronously, so a button tap or activity result that arrives in between finds no service. Each screen must then remember the work itself or lose it. Subclasses should be able to hand over one-off work that needs the service, from any thread. It should run on the UI thread, in order, as soon as a connection exists, and survive a pause. If the activity is destroyed first, the requester must be told. Existing connect and disconnect notifications must stay unchanged.

The activity holds its service in mService, which starts as null and is set only in the connection callback. Binding is asynchronous, so there is always a stretch after a bind request in which the activity is usable and mService is still null. The class comment also says that the lifecycle callbacks unbind on pause, stop and destroy, and that unbinding resets the binder and service fields. The stretch without a service therefore comes back every time the user leaves the screen and returns, not just at first launch.

That matters most for work triggered by a single event. A tap right after the screen appears can come before the callback. An activity result is worse: the platform delivers onActivityResult before onResume, when the earlier binding is already gone and the new one has usually not connected. Code there that needs the service can only test mService for null and then either give up or save the request somewhere.

The only thing this class offers for waiting is the empty onServiceConnected() hook. It says that a connection exists, but nothing about what was wanted meanwhile. ChatActivity and MainActivity both extend this class and override that hook, so either could keep its own field for a postponed request and check it there. That bookkeeping would be repeated in each screen for each kind of request, and the base class is the one place that already knows when the connection arrives.

So I want a small queue in the base class. A subclass passes an action to runWithService(), and the action receives the LiveProfileService as its argument. Passing the service in, instead of letting the action read mService, means the body cannot meet a null reference. Without a connection the action simply stays queued, and the caller has no second path to write.

One alternative is to keep the binding across a pause, which would make the gap rarer. It would not close the gap at first launch, and it would change how long the service is held, which the class comment states as a deliberate rule. Another is to block until the callback arrives. The platform delivers that callback on the UI thread, so waiting there would stop the very event being waited for. Queueing is the option that leaves the lifecycle as it is.

For threading I keep one rule: actions are removed and executed on the UI thread only. runWithService() adds to the list under the list's own monitor and then goes through runOnUiThread, which runs immediately when the caller is already on that thread and posts otherwise. A tap while connected is therefore still handled synchronously, and a worker thread needs no special care. The list's monitor is never held while an action runs, so a slow action cannot block another thread that only wants to enqueue.

The existing hook is called inside a block synchronized on the service, and I run each action under the same monitor so that subclass code sees the same conditions in both places. The queue is processed after that block, once the hook has returned. A screen that sets up listeners or adapters in onServiceConnected() thus has them ready before its postponed work runs. The hook is skipped when the activity is finishing, and the queue respects the same condition.

Take an activity result that wants to send one message while mService is null. Today a null check drops the message, and without the check the call throws a NullPointerException. With the queue, the list goes from 0 to 1 entries, the first attempt to process it sees a null service and returns, and the entry stays. When the callback sets mService, the hook runs, then the action runs with that service, and the list is back to 0.

Reentrancy needs a decision, because an action may hand in another one. On the UI thread runOnUiThread would process the queue immediately, inside the action that is still running. A flag marks that processing is under way, so the inner call only enqueues and the outer loop picks the new entry up. With A and B waiting and A adding C, the order is A, B, C, and each finishes before the next starts. The flag is cleared in a finally block, so an exception from an action does not leave the queue stuck.

The loop reads mService afresh for every entry. An action might finish the activity or release the service, and then the remaining entries must not run against a reference that has just been given up. In the first case the finishing check stops the loop; in the second the null check does, and the rest wait for the next connection. The local copy also means the object being locked and the object passed to the action are always the same one.

An unbind must not empty the queue, since surviving a pause is the main purpose, and I say so in the comment on unbindService(). Destruction is different: this instance will not connect again, so waiting has no point. Discarding silently would leave a requester with, say, a progress indicator and no answer. Each remaining action therefore gets onDropped(), which is empty by default like the other hooks here, and a screen overrides it only when it cares.

Closing happens in onDestroy right after unbindService(), by setting a second flag and processing the queue once more. The closed flag takes precedence over mService, because a logged IllegalArgumentException during unbinding leaves the fields unchanged and mService could still be set at that point. Work handed in after destruction, for example by a worker thread that finishes late, takes the same route and is dropped on the UI thread. A configuration change also destroys the instance, so its pending work is dropped too and not carried over to the new one.

For existing subclasses nothing moves. Both hooks keep their signatures, and onServiceConnected() is called at the same point as before; with an empty queue the extra step after it returns immediately. The connection also stays an anonymous class inside this one. That is worth preserving, because ContactMenuTest picks connections by checking that their class name starts with the name of ServiceTabActivity. I use LinkedList for the queue because it is available on every platform level, while ArrayDeque arrived later.

Tests should pin down the order and the single outcome of each action. An action handed in before connection must not run until the callback, and must then run once, after the hook. One handed in while connected from the UI thread must have run when the call returns. One that waits through a pause must run after the next connection, and one still waiting at onDestroy must get onDropped() and never run(). The nested A, B, C case and a hand-in after destruction deserve their own cases as well.

@@ -5,6 +5,8 @@
  * otherwise binds with auto-create. unbindService() releases the connection and resets the binder
  * and service fields. Lifecycle callbacks bind on create, start, restart and resume, and unbind on
  * pause, stop and destroy. The disconnect broadcast receiver lives from onCreate to onDestroy.
+ * runWithService() accepts one-off work that needs the service: it runs while connected, waits for
+ * the next connection otherwise, and is told so if the activity is destroyed before its turn.
  */
 package com.gardelix.android.app;
 
@@ -20,6 +22,8 @@
 import com.gardelix.android.receiver.DisconnectBroadcastReceiver;
 import com.gardelix.android.service.LiveProfileService;
 
+import java.util.LinkedList;
+
 public class ServiceTabActivity extends TabActivity {
 
 	private static final String TAG = ServiceTabActivity.class.getSimpleName();
@@ -31,6 +35,19 @@
 	protected IBinder mBinder = null;
 	protected LiveProfileService mService = null;
 	protected ServiceConnection mConnection;
+
+	/**
+	 * Work given to runWithService() that has not had its turn yet, oldest first. Guarded by its
+	 * own monitor, since actions may be handed in from any thread.
+	 */
+	private final LinkedList<ServiceAction> mPendingActions = new LinkedList<ServiceAction>();
+
+	/**
+	 * Both flags are used on the UI thread only. The first is set while the queue is being
+	 * processed, the second once the activity is destroyed and no action can run any more.
+	 */
+	private boolean mRunningActions = false;
+	private boolean mActionsClosed = false;
 	
     /**
      * Synchronized together with unbindService() so concurrent bind and unbind calls cannot
@@ -53,6 +70,9 @@
                             ServiceTabActivity.this.onServiceConnected();
                         }
                     }
+                    // Waiting work comes after the hook, so subclasses have finished their own
+                    // setup by then.
+                    ServiceTabActivity.this.runPendingActions();
                 }
 
                 @Override
@@ -84,6 +104,8 @@
     /**
      * A successful unbind also drops the connection object, so the next bind builds a new one. An
      * IllegalArgumentException from the unbind call is logged, and the fields are left unchanged.
+     * Work waiting in runWithService() is kept, so it survives a pause and runs after the next
+     * connection.
      */
     protected final synchronized void unbindService() {
         if (mConnection != null) {
@@ -106,6 +128,83 @@
     protected void onServiceDisconnected() { }
 
     /**
+     * One piece of work that needs the service. An action given to runWithService() gets exactly
+     * one of the two calls below by the time the activity is destroyed, always on the UI thread.
+     */
+    protected static abstract class ServiceAction {
+        /**
+         * Called while the service is connected, under the service's monitor like the
+         * onServiceConnected() hook.
+         */
+        protected abstract void run(LiveProfileService service);
+
+        /**
+         * Called instead of run() when the activity is destroyed before the action had its turn.
+         * Empty, meant for actions that have something to clean up.
+         */
+        protected void onDropped() { }
+    }
+
+    /**
+     * Runs the action as soon as the service is connected. On the UI thread with a live
+     * connection that is before this method returns, unless another action is running, in which
+     * case it follows that one. Actions run in the order in which they were handed in. They do
+     * not run while the activity is finishing. May be called from any thread.
+     */
+    protected final void runWithService(ServiceAction action) {
+        synchronized(mPendingActions) {
+            mPendingActions.addLast(action);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Processes the queue until it is empty or the service is gone. Must be called on the UI
+     * thread. Actions added by a running action are picked up by the loop already in progress.
+     */
+    private void runPendingActions() {
+        if (mRunningActions) {
+            return;
+        }
+
+        mRunningActions = true;
+        try {
+            while (true) {
+                // Read again for every action, as the previous one may have released the service.
+                LiveProfileService service = mService;
+                if (!mActionsClosed && (service == null || isFinishing())) {
+                    return;
+                }
+
+                ServiceAction action;
+                synchronized(mPendingActions) {
+                    if (mPendingActions.isEmpty()) {
+                        return;
+                    }
+                    action = mPendingActions.removeFirst();
+                }
+
+                if (mActionsClosed) {
+                    action.onDropped();
+                }
+                else {
+                    synchronized(service) {
+                        action.run(service);
+                    }
+                }
+            }
+        }
+        finally {
+            mRunningActions = false;
+        }
+    }
+
+    /**
      * Listens for the disconnect broadcast from onCreate until onDestroy.
      */
     protected DisconnectBroadcastReceiver mDisconnectReceiver = new DisconnectBroadcastReceiver();
@@ -161,6 +260,9 @@
     @Override
     protected void onDestroy() {
         unbindService();
+        // This instance never connects again, so actions still waiting are dropped now.
+        mActionsClosed = true;
+        runPendingActions();
         // Ignores the IllegalArgumentException thrown when the receiver is no longer registered.
         try { unregisterReceiver(mDisconnectReceiver); }
         catch(IllegalArgumentException ignored) { }
